The bucket loader always reports every S3 bucket that the given keys can see. For an account with hundreds of buckets, a screen that only cares about a few of them gets the whole list and has to sort it out itself.

Let the code that creates the loader say which buckets it wants by name, with `*` standing for any run of characters and with several patterns allowed. Letter case should not matter, and blank patterns should be ignored. If nothing matches, the listener should get an empty list, not an error. Creating the loader with only a listener must keep reporting every bucket.

The loop over `s3Client.listBuckets()` starts building an `SftpFragment.S3Connection` for each bucket it meets, with no condition before that step. The only constructor parameter is `callback`, so whoever creates the loader has no way to say that some buckets are of no interest. The need comes from that gap: the keys alone decide what is listed, and a key with broad rights yields a long list.

The choice of buckets belongs to the code that creates the loader, so I make it a second constructor parameter, `bucketNamePatterns`. The other candidate is an extra argument to `submitCredentials`, but that function implements `AwsCredentialsContract`, and widening it would reach into the contract and anything else that implements it. A mutable property is also possible, but the listing runs on a background thread, and a value that changes between submission and listing would make the result hard to predict. A value fixed at construction avoids that.

The existing way of creating the loader has to survive. The S3 buckets presenter is Java code and passes only itself as the listener. Kotlin default values do not help a Java caller by themselves, so the constructor needs `@JvmOverloads`, which keeps a constructor that takes just the listener. The default is `emptyList()`, and an empty set of filters accepts every name, so that presenter still gets the full list.

For the pattern language I want something that a person can write without thinking about regular expressions. Bucket names often contain dots, and a raw regex would treat a dot as any character, so "backup.photos" would also accept "backup-photos". I therefore make `*` the only special character. The pattern is split at each `*`, every piece goes through `Regex.escape`, and the pieces are joined with `.*`. Because all other text is escaped, an odd pattern such as "logs-[" is simply a literal name and cannot cause a syntax error.

The match covers the whole name, not a part of it. With the pattern "logs", only a bucket called exactly "logs" is kept, and a caller who wants a prefix writes "logs-*". A substring match would be shorter to type, but it would leave no way to ask for one exact bucket. I ignore letter case because S3 names are normally lowercase, while a typed pattern may well start with a capital.

Suppose the keys can see "logs-eu", "logs-us" and "backup.photos". Under the present loop all three go on to become connections, whatever the creator of the loader wants. With the patterns set to "logs-*", the new check keeps "logs-eu" and "logs-us" and skips "backup.photos" before any connection is built for it. With "logs-*" and "BACKUP.*" together, all three are kept again, because one matching pattern is enough and the second matches without regard to case.

Blank input needs a decision. A pattern that may come from a text field or a settings value can easily be "" or a few spaces. Taken literally, an empty pattern would match no bucket at all, which would look like an empty account. I trim each pattern and drop those that end up empty. If only blank patterns are given, the filter list is empty and all three example buckets are reported, just as when no patterns are passed.

A filter that matches nothing is a different case. The listing itself has worked, so the listener should get an empty list and not the offline error. Skipping buckets with `continue` gives that result without any special branch, because a skipped bucket simply adds nothing. The consequence is that an empty list can now mean either no buckets or no matching buckets, so I state this in the parameter's documentation. Whether a screen should word the two cases differently is up to the code that sets the patterns, since it knows that it has set them.

I build the filters once, as a property of the loader, and not inside the loop. The patterns cannot change during the loader's life, and an account with many buckets would otherwise rebuild the same expressions for each name. The filtering happens on our side after `listBuckets()` returns, so it makes the reported list shorter but does not make the request itself cheaper. The comment in the loop that says each bucket becomes a connection also has to change, since that holds only for accepted buckets.

Tests should pin down the name rule first: an exact name, a prefix, a suffix, a `*` in the middle, a dot that must stay literal, and a difference in case. Then they should check that no patterns and only blank patterns both report every bucket, that two patterns combine as alternatives, and that a pattern without any match leads to `onBucketsResponse` with an empty list. The order of the kept buckets should follow the listing, because the loop still walks it from start to end.

@@ -4,6 +4,9 @@
  * listing on one background thread and delivers the result on the main dispatcher, either as a
  * list of wrapped bucket connections or through the offline-error callback. Every coroutine is a
  * child of one supervisor job, so cancel stops all pending work at once.
+ *
+ * The reported list can be narrowed to buckets whose names match given patterns. Without patterns
+ * every bucket that the keys can see is reported.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
@@ -25,8 +28,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class AwsBucketsLoader(
-    val callback: AwsCredentialsContract.BucketsListener
+/**
+ * @param callback receives the loading signal and the outcome of a submission.
+ * @param bucketNamePatterns names of the buckets to report, where `*` stands for any run of
+ * characters, including none. A pattern has to match the whole name, and letter case does not
+ * matter. A bucket is reported when at least one pattern matches. Blank patterns are ignored, and
+ * without any other pattern every bucket is reported. When no bucket matches, the listener gets an
+ * empty list, not an error.
+ */
+class AwsBucketsLoader @JvmOverloads constructor(
+    val callback: AwsCredentialsContract.BucketsListener,
+    bucketNamePatterns: List<String> = emptyList()
 ) : AwsCredentialsContract {
 
     /**
@@ -39,6 +51,14 @@
      * order.
      */
     private val executorDispatcher = Executors.newFixedThreadPool(1).asCoroutineDispatcher()
+    /**
+     * Built once, because the patterns stay the same for the life of the loader. An empty list
+     * means that every bucket is accepted.
+     */
+    private val bucketNameFilters: List<Regex> = bucketNamePatterns
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .map { toBucketNameFilter(it) }
 
     override fun submitCredentials(
         accessKey: String,
@@ -70,8 +90,13 @@
 
                             val s3Client = AmazonS3Client(s3Credentials, region)
                             for (bucket in s3Client.listBuckets()) {
-                                // Each bucket becomes one connection that carries the keys and the
-                                // region name exactly as given, not the resolved region.
+                                if (!isBucketNameAccepted(bucket.name)) {
+                                    continue
+                                }
+
+                                // Each accepted bucket becomes one connection that carries the
+                                // keys and the region name exactly as given, not the resolved
+                                // region.
                                 val connection = SftpFragment.S3Connection(
                                     accessKey,
                                     secretKey,
@@ -112,4 +137,22 @@
         job.cancel()
         executorDispatcher.close()
     }
+
+    /**
+     * Tells whether a bucket belongs in the reported list. One matching pattern is enough.
+     */
+    private fun isBucketNameAccepted(bucketName: String): Boolean {
+        return bucketNameFilters.isEmpty() || bucketNameFilters.any { it.matches(bucketName) }
+    }
+
+    /**
+     * Only `*` is special in a pattern. All other text is escaped, so the dots that are common in
+     * bucket names match only dots. For example, "logs.*" accepts "logs.eu" but not "logs-eu".
+     */
+    private fun toBucketNameFilter(pattern: String): Regex {
+        return pattern
+            .split('*')
+            .joinToString(separator = ".*") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
 }
